When someone leaves the browser and comes back within three seconds, the launch mode is forced to 1 on the builds where that rule applies. The three seconds are fixed, so people who switch apps for slightly longer miss out, and nobody can turn the rule off. Please make the length of this window a stored browser setting in whole seconds, from 0 to 60, with 0 meaning that a quick return never changes the launch mode. Out-of-range values should count as the nearest limit. Installations that never touch the setting must behave exactly as today, and reloads by Chrome must keep forcing mode 1.

getLaunchMode takes the auto-store mode as its starting point and, when DeviceUtils.isEnabled or isDebugMode holds, overrides it with 1 in two cases. One is a reload by Chrome. The other is a fresh entry shortly after the last one, judged by subtracting the stored last-entry time from the current clock and comparing the gap with 3 * 1000. That literal is the whole definition of a quick return, and nothing stored can influence it.

This is awkward in a class whose job is to hold browser settings. Nearly everything around that method is a key with a getter, a default and a setter, while this one piece of behaviour that a user can feel is hard-wired. Three seconds is short if somebody hops to another app to copy a code, and it is still too much for somebody who wants every entry to follow the chosen auto-store mode. Both needs are met by one number, so I want a single integer setting rather than a switch plus a length.

The number is in seconds, because that is how the existing comment talks about it and because it suits a slider or a short list in a settings page. Zero is the natural way to say never. I set the upper limit at 60: past a minute a return is hardly quick any more, and a very large value would in effect pin the launch mode to 1 for every entry, which is a different feature from the one wanted here.

The default has to be 3, so that a store without the new key gives what it gives now. Take a last entry 2500 ms ago with nothing stored. Today 2500 < 3000 holds and the mode becomes 1; afterwards the getter returns 3, the limit is 3 * 1000L, and the answer is again 1. Now take a gap of 8000 ms. Today 8000 < 3000 is false and the auto-store mode stands. With the setting at 10 the comparison becomes 8000 < 10000 and the mode is 1, while with the setting untouched the result stays as it is today.

Zero needs more care than it first seems to. It is tempting to let the comparison deal with it, since a gap is never below 0 * 1000. But the gap comes from the wall clock, and if the clock has been set back since the last entry, the gap is negative. A gap of -1000 ms is below 0, so the rule would still fire for someone who has switched it off. I therefore test for zero before looking at the time at all. For any other setting a negative gap keeps counting as a quick return, exactly as it does under the fixed limit; changing that is not part of this request.

A missing last-entry time also has to keep its meaning. It is read with a default of -1, so the gap becomes the current time in milliseconds plus one. That is vastly more than 60000, the largest window possible, so a first entry can never be mistaken for a quick one, whatever the setting says.

I want the limits applied on reading as well as on writing. Clamping only in the setter would be enough if every write came through it, but the class also has the general putValue, which stores any Integer under any key, and a restored backup probably arrives that way. With the clamp in the getter, a stored 500 acts as 60 and a stored -5 acts as 0. The setter clamps too, so that what lands in the store is already sensible. Both can share one small private function, which keeps the two limits from drifting apart.

The quick-return test moves into a private method of its own. With the zero case added, leaving it inline would nest another condition inside the else branch of getLaunchMode. Pulled out, the two reasons for mode 1 sit side by side in one condition, and because the Chrome check comes first, the last-entry time is still not read after such a reload. The outer build check stays as it is, so builds outside it ignore the new setting just as they ignore the fixed window now.

Nothing else has to move for this to be safe. TabManagerImpl asks for the auto-store mode directly, and that method is untouched. The comment in getLaunchMode that speaks of 3 seconds would become wrong, so it should refer to the configured number instead. A settings page still has to offer the choice, and that belongs in separate work.

Tests should pin down the unset default at both sides of the limit, with a gap comfortably under 3000 ms and one above it, then a window of 10 with a gap of 8000 ms. They should also check that 0 leaves the auto-store mode alone even when the last entry lies in the future, that a Chrome reload still gives 1 when the window is 0, and that -5 and 500 read back as 0 and 60, whether stored through the setter or through putValue.

@@ -5,7 +5,8 @@
  * so a key that was never written reads differently per build. migrateFromPrefs opens that field
  * as the MMKV instance "preference_default" and moves the same-named SharedPreferences into it
  * once. getLaunchMode and getAutoStoreMode combine these settings with values kept in
- * BookmarkPrefs.
+ * BookmarkPrefs. How soon a new entry counts as a quick re-entry for getLaunchMode is itself a
+ * setting here, kept in seconds.
  */
 package app.prefs;
 
@@ -59,6 +60,11 @@
     public static String ENGINESTATE = "ENGINESTATE";
     public static String DISPLAY_MODE = "BOTTOMTITLEMODE";
 
+    // Length in seconds of the quick re-entry window used by getLaunchMode; 0 switches it off.
+    public static String quickReentryKey = "QUICKREENTRY";
+    public static final int DEFAULT_QUICK_REENTRY_SECONDS = 3;
+    public static final int MAX_QUICK_REENTRY_SECONDS = 60;
+
     public static boolean isJxuanEnabled() {
         // Unset, it is on except on custom ROMs; isAdBlockEnabled uses the same default.
         return getBoolean(jxuanKey, !DeviceUtils.isCustomRom());
@@ -173,6 +179,18 @@
 
     public static boolean isPadModeUnset() {
         return getInt("PADMODEv2", -1) == -1;
+    }
+
+    /**
+     * Always between 0 and MAX_QUICK_REENTRY_SECONDS. putValue can store any number under the key,
+     * so the limits are applied on reading too.
+     */
+    public static int getQuickReentrySeconds() {
+        return clampQuickReentry(getInt(quickReentryKey, DEFAULT_QUICK_REENTRY_SECONDS));
+    }
+
+    private static int clampQuickReentry(int seconds) {
+        return Math.max(0, Math.min(MAX_QUICK_REENTRY_SECONDS, seconds));
     }
 
     public static boolean isCebianShuqianEnabled() {
@@ -291,20 +309,29 @@
     public static int getLaunchMode() {
         int mode = getAutoStoreMode();
         if (DeviceUtils.isEnabled() || DeviceUtils.isDebugMode()) {
-            //从 Chrome 重载或 3 秒内再次进入时用模式 1
-            if (BaseApplication.getAppContext().isReloadByChrome()) {
+            //从 Chrome 重载或在设定的秒数内再次进入时用模式 1
+            if (BaseApplication.getAppContext().isReloadByChrome() || isQuickReentry()) {
                 mode = 1;
-            } else {
-                long lastTime = BookmarkPrefs.getLong(AppController.lastEnterTimeKey, -1);
-                // The last-entry time is read from the BookmarkPrefs store. For example, an entry
-                // 2500 ms ago gives 2500 < 3000, so mode 1; a missing time of -1 makes the gap
-                // huge and keeps the auto-store mode.
-                if (System.currentTimeMillis() - lastTime < 3 * 1000) {
-                    mode = 1;
-                }
             }
         }
         return mode;
+    }
+
+    /**
+     * Tells whether the last entry lies within the window set by setQuickReentrySeconds.
+     */
+    private static boolean isQuickReentry() {
+        int seconds = getQuickReentrySeconds();
+        if (seconds == 0) {
+            // Tested on its own: after the clock is set back the gap is negative, so comparing it
+            // with 0 would still report a quick re-entry.
+            return false;
+        }
+        long lastTime = BookmarkPrefs.getLong(AppController.lastEnterTimeKey, -1);
+        // The last-entry time is read from the BookmarkPrefs store. For example, with the default
+        // window an entry 2500 ms ago gives 2500 < 3000, so true; a missing time of -1 makes the
+        // gap huge and gives false.
+        return System.currentTimeMillis() - lastTime < seconds * 1000L;
     }
 
     /**
@@ -331,6 +358,14 @@
             }
         }
         return getInt("autostorev2", storagemode);
+    }
+
+    /**
+     * Stores the window in seconds, brought into the range 0 to MAX_QUICK_REENTRY_SECONDS; 0 means
+     * a quick re-entry never changes the launch mode.
+     */
+    public static void setQuickReentrySeconds(int seconds) {
+        putInt(quickReentryKey, clampQuickReentry(seconds));
     }
 
     public static void setNightMode(int mode) {
